The speech observer only ends speech output and closes the voice session when the lifecycle reaches ON_STOP. When the screen is paused but still partly visible, for example behind a dialog, in split screen or while another activity slides over it, speech keeps playing and the voice session stays open until the screen is fully stopped. Some screens want speech to end on pause instead. Screens that construct the observer as they do today must keep exactly the current behaviour. The option should be chosen when the observer is created.

The observer has two modes that share fields typed as Object, and the constructor that runs decides what each field holds. The speech mode is built from a TextToSpeech plus four state holders. In onStateChanged its default branch reacts only when the event equals Lifecycle.Event.ON_STOP. It then closes the VoiceSession held in sessionState if there is one, clears sessionState, sets errorSink to AssistantState.ERROR when ChatUiHelpers.getBooleanState(errorState) is true, calls stop() on the TextToSpeech and clears playingState. Every other event, including ON_PAUSE, falls through and returns without doing anything.

This is the gap. ON_PAUSE arrives whenever the screen loses focus, while ON_STOP only arrives once it is no longer visible at all. Between the two, speech keeps playing and the session stays open. For the current caller, which builds this with the five-argument TextToSpeech constructor, that is the accepted behaviour, so I do not want to change it. A screen that wants speech to end as soon as it loses focus has no way to ask for that today.

I want the choice made once, when the observer is built. I add a final boolean field, stopOnPause. The existing five-argument TextToSpeech constructor delegates with this(...) to a new six-argument constructor and passes false. Because it passes false, the call in the effect factory compiles unchanged and behaves as before. The new constructor does the same field assignments as the old one and also stores the flag. The account-mode constructor assigns false, because a final field has to be set in every constructor and pausing means nothing in that mode.

The code suggests another route: reuse one of the shared Object fields or the mode integer, for example a mode 2 that means "speech, stop on pause". I reject it. The mode switch already puts everything that is not 0 into the speech branch, so a new mode value would work by accident and would be easy to misread. Loading yet another meaning onto the shared Object fields would make the casts in onStateChanged even harder to follow. A separately named boolean is plain and costs nothing in mode 0. Taking the flag only through the constructor also fits the class, whose fields are all public final.

In onStateChanged the speech branch's condition widens to event == ON_STOP, or stopOnPause and event == ON_PAUSE. The cleanup body stays as it is, so the order stays the same: the session is closed before its state is nulled, the error state is written only under the existing condition, then the speech is stopped and playingState is cleared. I also correct the class header comment, which now says speech ends only on stop, and I add a short comment at the condition.

With the flag set, a normal lifecycle sends ON_PAUSE and later ON_STOP, so the cleanup runs twice. On the second run sessionState already holds null, so there is nothing to close and the value is set to null again. TextToSpeech.stop() on an idle engine is harmless, and playingState is set to null again. The one part that can write a non-null value on the second run is the errorSink assignment. If errorState still reads true, errorSink is set to AssistantState.ERROR again, the same value the first run wrote, unless something changed it in between. I accept that, because it keeps the stop path exactly as it is for both events. If a screen resumes between the two events, the account logic in mode 0 is not affected, since the flag is only read in the default branch.

Some concrete cases. Take a speech observer built through the five-argument constructor with an open session, and an ON_PAUSE event. Today nothing happens. After the change nothing happens either, because stopOnPause is false. Build it instead through the six-argument constructor with true, and send the same ON_PAUSE with errorState reading false. The session is closed, sessionState becomes null, errorSink is left unchanged, the engine is stopped and playingState becomes null. An ON_STOP gives the same result as today under both constructors. For mode 0, an ON_PAUSE still does nothing, and ON_RESUME still starts the account coroutine under the same two conditions.

No caller has to change. The dispose effect registers the observer through its lifecycle, and the effect factory keeps using the five-argument form for speech, so that screen still stops speech only on ON_STOP. A screen that wants the stricter behaviour switches to the six-argument constructor and passes true. The fields that already exist keep their names and types, so code that reads them directly is probably unaffected.

A test should pin down four cases. With the flag false, ON_PAUSE leaves the session and playingState untouched. With the flag true, ON_PAUSE closes the session exactly once and clears both states. ON_STOP after such a pause does not close anything a second time, because sessionState is already null. Finally, a mode 0 observer still ignores ON_PAUSE.

@@ -2,8 +2,9 @@
  * Lifecycle observer with two unrelated modes that share fields typed as Object, so each field's
  * real type depends on which constructor ran. Mode 0 holds a Context, an AuthClient and a j4.c_2.
  * On resume it starts an AccountActionCoroutine through B2.a_2.c when a login verifier is stored
- * and B2.a_2.b returns false for sessionState. Mode 1 holds a TextToSpeech and, on stop, ends the
- * voice session and speech output and clears the related states.
+ * and B2.a_2.b returns false for sessionState. Mode 1 holds a TextToSpeech and, on stop (and also
+ * on pause when built with stopOnPause set to true), ends the voice session and speech output and
+ * clears the related states.
  */
 package app.chat4;
 
@@ -24,14 +25,24 @@
     public final I.c0_2 errorState;
     public final Object errorSink;
     public final Object playingState;
+    // Only read in mode 1: when true, ON_PAUSE ends speech just like ON_STOP does.
+    public final boolean stopOnPause;
 
     public TtsStopObserver(TextToSpeech textToSpeech, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4) {
+        this(textToSpeech, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // Same as the five-argument TextToSpeech constructor, but when stopOnPause is true the voice
+    // session and speech output are also ended on ON_PAUSE, so speech does not keep playing while
+    // the screen is covered but still visible.
+    public TtsStopObserver(TextToSpeech textToSpeech, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4, boolean stopOnPause) {
         this.mode = 1;
         this.speaker = textToSpeech;
         this.sessionState = mutableState;
         this.errorState = mutableState2;
         this.errorSink = mutableState3;
         this.playingState = mutableState4;
+        this.stopOnPause = stopOnPause;
     }
 
     public TtsStopObserver(AuthClient authClient, Context context, I.c0_2 mutableState, j4.c_2 repository, I.c0_2 mutableState2) {
@@ -41,6 +52,7 @@
         this.errorSink = authClient;
         this.playingState = repository;
         this.errorState = mutableState2;
+        this.stopOnPause = false;
     }
 
     @Override
@@ -59,7 +71,10 @@
                 }
                 return;
             default:
-                if (event == Lifecycle.Event.ON_STOP) {
+                // ON_STOP always ends speech; ON_PAUSE does too when stopOnPause was requested.
+                // After a pause the following stop finds sessionState already null, so nothing is
+                // closed twice and the states are only cleared again.
+                if (event == Lifecycle.Event.ON_STOP || (this.stopOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     // The session is closed before its state is cleared, so the open session is
                     // not dropped unclosed; a null session only clears the state.
                     VoiceSession voiceSession = (VoiceSession) this.sessionState.getValue();
